Topic search does not handle bad input or failed requests well. An empty or blank query still goes to the server. A failure with no message shows an empty toast. A response without a list crashes the screen. A failed search also resets the paging offset while the old results stay on screen. Loading more then requests whatever text is in the box, so results from two different queries can end up in one list. Blank queries should be refused with a clear hint, every failure should show a readable message, and a failed search should leave the current results and their paging consistent.

At the moment the editor action listener passes the raw text of `searchInput` straight to `searchTopics("REFRESH", ...)` whenever the search key is pressed. Nothing checks what that text is. An empty box, or one holding only spaces, still shows the loading helper and sends a `TopicListRequestDTO` whose topic name is blank. The server then either returns every topic or complains, and the user gets no hint that they forgot to type something.

The response callback trusts its input completely. `onSuccess` calls `data.isHasNextPage()` and then passes `data.getList()` to `setData` or `addData` without checking either. A null body, or a body without a list, would probably end in a NullPointerException inside the adapter rather than a message. `onFailure` hands `errorMessage` straight to `ToastUtils.showMessage`. When the failure carries no text, the user sees an empty toast or nothing, and the loading state just disappears.

The subtler problem is paging state. `searchTopics` sets `startRow = 0` before the request is made whenever the type is "REFRESH". If that request fails, the previous results are still in the adapter and `hasMore` still reflects the previous query, but `startRow` is already zero. `onLoadMore` rereads `searchInput` every time. Say the user searches "cats" and gets a page of 20 with a next page, then types "dogs" and the search fails. The list still shows cats, `startRow` is 0, and scrolling down asks for "dogs" from row 0, appending dogs to cats. The same mix happens without any failure if the user edits the box and then scrolls instead of pressing search.

My fix is to commit paging state only once the server has answered. The request offset becomes a local `requestStartRow`: zero for "REFRESH", the current `startRow` for "LOADING". The field `startRow` is written only in the success branches, and a new field `currentTopicName` only in the success branch of a refresh. `onLoadMore` then pages through `currentTopicName`, the query that produced the visible list, and no longer reads the text box. In the example above, the failed "dogs" search leaves `currentTopicName` as "cats" and `startRow` at 20, so load-more asks for cats from row 20, which is what the list needs. Callers of `start` and the intent-based launch are unaffected. Only the source of the load-more query changes.

I considered another route: resetting the list or calling `setHasMore(false)` on every refresh failure. That throws away results the user can still use, just because a new search failed. Keeping the old list together with its own query and offset is less disruptive. It also needs no adapter calls beyond the `setHasMore`, `setData` and `addData` the file already makes.

For blank input I check `TextUtils.isEmpty(topicName.trim())`, show a short hint and still return true, so the keyboard treats the action as handled. I trim only for that check. The text actually sent stays exactly what the user typed, so a query like "  foo" reaches the server unchanged as before. For "   " the present code sends a request with three spaces. The new code shows the hint and sends nothing. `TextUtils` needs an import from `android.text`, which is part of the platform.

Null response handling stays small. If `data` or `data.getList()` is null, `onSuccess` delegates to the callback's own `onFailure` with a fixed message and returns early. The existing failure path then shows the toast and calls `finishLoading`, so the loading helper is hidden and the empty-view check is still switched on. No paging state is touched, which fits the rule above. In `onFailure` I fall back to a generic "search failed" text whenever `errorMessage` is empty. I leave `errorCode` out of the toast because it means nothing to users.

`onLoadMore` could in principle fire before any search has succeeded, since `LoadMoreAdapter` is attached in `initListeners`. In that case `currentTopicName` is null. I set `hasMore` to false and return, so no request goes out for a query that never ran. The messages are private static final strings in the class. The file has no string resources of its own to reach for, and the fixed "REFRESH"/"LOADING" literals already live inline, so this keeps the change within one file.

The "LOADING" branch still adds the page size to `startRow` as before. That is still correct, because `requestStartRow` equals `startRow` when the request is made. Marking `topicName` final is needed so the anonymous callback can store it on success.

A test should cover four cases. A blank query starts no request and shows the hint. A failed refresh after a successful one leaves `currentTopicName` and `startRow` at their earlier values, and load-more then asks for the earlier query from the earlier offset. A success with a null list shows the invalid-response message and hides the loading helper. A failure with an empty message shows the generic text rather than nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,14 @@
 
     private TextView emptyView;
 
+    private String currentTopicName;
+
+    private static final String EMPTY_QUERY_MESSAGE = "Please enter a topic to search for";
+
+    private static final String SEARCH_FAILED_MESSAGE = "Topic search failed, please try again";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Topic search returned no usable result, please try again";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_topic_search);
@@ -91,21 +100,26 @@
         backLayout.setOnClickListener(this);
     }
 
-    private void searchTopics(final String type, String topicName) {
+    private void searchTopics(final String type, final String topicName) {
         loadingHelper.show();
         TopicListRequestDTO requestDTO = new TopicListRequestDTO();
         requestDTO.setTopicName(topicName);
 
-        if (type.equals("REFRESH")) {
-            startRow = 0;
-        }
-        requestDTO.setStartRow(startRow);
+        // Paging state is only committed once the server answers, so a failed
+        // search leaves the current results and their offset intact.
+        final int requestStartRow = type.equals("REFRESH") ? 0 : startRow;
+        requestDTO.setStartRow(requestStartRow);
         HttpUtils.request(HttpUtils.getApiService().getTopicList(requestDTO), new HttpUtils.ResponseCallback<DiscussRecommendResponseDTO>() {
             @Override
             public void onSuccess(DiscussRecommendResponseDTO data) {
+                if (data == null || data.getList() == null) {
+                    onFailure(null, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 wrapperAdapter.setHasMore(data.isHasNextPage());
                 switch (type) {
                     case "REFRESH":
+                        currentTopicName = topicName;
                         startRow = data.getPageSize();
                         wrapperAdapter.setData(data.getList());
                         break;
@@ -119,7 +133,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                ToastUtils.showMessage(errorMessage);
+                ToastUtils.showMessage(TextUtils.isEmpty(errorMessage) ? SEARCH_FAILED_MESSAGE : errorMessage);
                 finishLoading();
             }
             @Override
@@ -154,7 +168,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchTopics("REFRESH",searchInput.getText().toString());
+                String topicName = searchInput.getText().toString();
+                if (TextUtils.isEmpty(topicName.trim())) {
+                    ToastUtils.showMessage(EMPTY_QUERY_MESSAGE);
+                    return true;
+                }
+                searchTopics("REFRESH", topicName);
                 return true;
             }
             return false;
@@ -183,6 +202,10 @@
 
     @Override
     public void onLoadMore() {
-        searchTopics("LOADING",searchInput.getText().toString());
+        if (currentTopicName == null) {
+            wrapperAdapter.setHasMore(false);
+            return;
+        }
+        searchTopics("LOADING", currentTopicName);
     }
 }
